A login or an account switch started from the SSO session gives its caller nothing to follow. The caller learns only that the work was queued, and an attempt that leaves the login state unchanged ends in silence. Logins, switches and refreshes may also overlap and settle the stored id in any order.

Within one session, let this work run one at a time, in the order requested. Let callers ask whether a login or switch is outstanding, and tell them when that changes. Back-to-back waiting refreshes should count once, and a refresh whose turn comes after logout should do nothing.

Three methods start background work here. The login method hands an SsoLoginTask to the app executor, refreshState hands over an SsoStateRefresher, and the WebView redirect handling hands over an SsoSwitchTask. Each call goes straight to App.getExecutor().execute and nothing remembers it afterwards. The session that owns the work therefore cannot say whether any of it is waiting, running or finished.

The first consequence is for whoever shows the login. A true result from login only means the task was queued, and the existing comment says the outcome arrives as evSsoStateChanged. That event is posted only when the stored id goes from absent to present or the other way round. A rejected password while logged out leaves the id at null, so that event never comes. Replacing one id with another posts nothing either. In both cases a screen with a progress indicator has no signal to take it down.

The second consequence is ordering. Nothing in these methods keeps a refresh from running beside a login, or two logins beside each other. Whether that really happens depends on how many threads the app executor has, which still has to be checked. If it has more than one, the last task to finish probably decides which id is kept, and that need not be the last one the user asked for.

Both gaps have one cause, the missing record of outstanding work, so I want one record that serves both. I keep a queue of jobs per session, a reference to the job that has been handed to the executor, and a count of sign-ins that are not finished. I use sign-in for a login or an account switch, because both are things the user waits for. A refresh is silent housekeeping and does not count, otherwise a refresh at startup would look like a login in progress.

The obvious smaller step is to post evSsoStateChanged at the end of every task. I reject it because listeners of that event can today assume that the login state really changed, and some of them probably reload data when it fires. A separate event, evSsoSignInChanged, leaves that meaning alone. It carries the session like the existing one does, and a listener asks isSignInPending for the current answer instead of trusting the order in which events arrive.

Another option is to refuse a second login while one is outstanding. That would change what callers get: login returns true today whenever an endpoint is configured, and a user who corrects a typo quickly expects the second password to be tried. Queueing keeps that true result and still tries both, in order. I also do not want a dedicated thread for the session, since the app executor already exists and one job at a time can go through it.

Take two quick calls, login("reader", "wrng") and then login("reader", "wrong"), with a configured endpoint and nobody logged in. Today both tasks reach the executor immediately, both calls return true, and if both passwords are refused no event follows. With the queue both calls still return true. The first call takes the count from 0 to 1 and posts evSsoSignInChanged, and the second takes it to 2 and posts nothing. The second task starts only after the first has ended, and when it ends the count is 0 and the event is posted once more.

Now take a redirect whose appId is "app1" and whose ssoId is "77", arriving while a refresh is running. Today the SsoSwitchTask goes to the executor beside the refresher. Under the new behaviour it waits, isSignInPending answers true at once, and the switch starts when the refresh is done. The method still returns true, so the WebView client treats the redirect as it does now.

Refreshes need some care once they can wait. refreshState checks isLoggedIn when it is called, but by the time its turn comes an earlier job may have cleared the id. I therefore check again when the job runs, and I create the SsoStateRefresher only then, so it cannot hold on to anything read before an earlier login or switch. The check at call time stays, so a logged-out session queues nothing.

Several refreshes may also be asked for while something slow is running. If the last waiting job is already a refresh, another one adds nothing, so it is not queued. I look only at the last waiting job on purpose: a refresh requested after a queued login must not be swallowed by one that stands in front of that login. A refresh that is already running does not count as waiting, so a request made during it still leads to one more run.

Failures must not leave the session occupied. If a task throws, the job's finally block marks it finished and starts the next one, and the exception travels on through the executor as it does now. If the executor refuses a job that is handed over directly, it is marked finished and the exception is rethrown, so login still throws and the redirect handling still ends up in its catch. Finishing checks that the job is the active one, which keeps the count right even if the refusal path and the finally block both get there.

Events are posted outside the synchronized blocks, because a listener may call straight back into login or refreshState, and I do not want foreign code running under the lock. The price is that two events from different threads may cross, which is why the event only announces a change and isSignInPending holds the truth. login now posts from its caller's thread when a sign-in becomes pending, so I have to check how the event bus picks the thread for its listeners.

There are limits to accept. A login now waits for a refresh that hangs on the network, where before it might have run beside it; the outcome becomes predictable at the cost of some delay. The order also holds per instance only. The application object builds the session from the app state, so if it builds a new one during an account switch, the two have separate queues. Work that a task hands to the executor by itself would be outside the queue as well, and I should check whether any of them does that.

A test should use an executor that holds jobs until told to run them. It should pin down that a second login is not handed over before the first has ended, that isSignInPending is true from the first call until the last job ends, and that exactly two evSsoSignInChanged events appear for the pair. It should also cover a throwing task followed by a normal one, a refusing executor that leaves isSignInPending false, two waiting refreshes that run once, and a waiting refresh that does nothing once the id is gone.

@@ -2,7 +2,9 @@
  * Holds the single sign-on URLs read from the account's SSO settings and starts the background
  * tasks that log in, refresh and switch accounts. Construction fails unless the base URL, login
  * path and logout path are all set, so an instance exists only when SSO is configured. The tasks
- * run on the app executor and report back through the evSsoStateChanged event. The WebView flow
+ * run on the app executor one at a time, in the order they were asked for, and report back through
+ * the evSsoStateChanged event. The evSsoSignInChanged event tells when a login or account switch
+ * becomes pending and when none is pending any more. The WebView flow
  * gets device parameters injected into its pages and hands redirect URLs to handleWebviewUrl.
  */
 package com.obnomex.p4p.sso;
@@ -17,6 +19,7 @@
 import com.obnomex.base.DeviceSettings;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 public final class SsoConfig
 {
@@ -25,6 +28,15 @@
 	 * target, and a null value disables login.
 	 */
 	protected final String baseUrl, loginPath, logoutPath, registerPath, lostPasswordPath, loginEndpoint;
+
+	/**
+	 * Jobs that wait for their turn, oldest first. It is also the lock for the two fields below.
+	 */
+	private final ArrayDeque<Job> waiting = new ArrayDeque<Job>();
+	// The job handed to the executor, or null when the session is idle.
+	private Job active;
+	// Logins and account switches that are waiting or running.
+	private int pendingSignIns;
 
 	public SsoConfig(final AppState appState) throws Exception
 	{
@@ -78,6 +90,70 @@
 		return DeviceSettings.getInstance().getValue(15, (String) null) != null;
 	}
 
+	/**
+	 * True while a login or an account switch is waiting or running. A refresh does not count.
+	 */
+	public final boolean isSignInPending()
+	{
+		synchronized (waiting)
+		{
+			return pendingSignIns > 0;
+		}
+	}
+
+	private void enqueue(final Runnable task, final boolean signIn)
+	{
+		final boolean firstSignIn;
+		synchronized (waiting)
+		{
+			// A refresh directly behind another waiting refresh would add nothing.
+			final Job last = waiting.peekLast();
+			if (signIn || last == null || last.signIn)
+				waiting.add(new Job(task, signIn));
+			firstSignIn = signIn && pendingSignIns++ == 0;
+		}
+		// Events are posted outside the lock, as listeners may call back into this session.
+		if (firstSignIn)
+			EventBus.post("evSsoSignInChanged", this);
+		startNext();
+	}
+
+	private void startNext()
+	{
+		final Job job;
+		synchronized (waiting)
+		{
+			if (active != null || waiting.isEmpty())
+				return;
+			job = waiting.remove();
+			active = job;
+		}
+		try
+		{
+			App.getExecutor().execute(job);
+		}
+		catch (RuntimeException e)
+		{
+			// A refused job must not keep the session occupied.
+			finish(job);
+			throw e;
+		}
+	}
+
+	private void finish(final Job job)
+	{
+		final boolean lastSignIn;
+		synchronized (waiting)
+		{
+			if (active != job)
+				return;
+			active = null;
+			lastSignIn = job.signIn && --pendingSignIns == 0;
+		}
+		if (lastSignIn)
+			EventBus.post("evSsoSignInChanged", this);
+	}
+
 	public final String getLoginUrl()
 	{
 		// This is plain concatenation, so the stored base and path must agree on the slash between
@@ -88,7 +164,8 @@
 	public final void updateSsoId(String ssoId)
 	{
 		// The current value is read before writing so the event fires only on a change between no
-		// id and some id. Replacing one id with another posts nothing.
+		// id and some id. Replacing one id with another posts nothing here; evSsoSignInChanged
+		// still marks the end of the login or switch that did it.
 		final String currentId = DeviceSettings.getInstance().getValue(15, (String) null);
 		DeviceSettings.getInstance().setSsoId(ssoId);
 		if (ssoId != null && currentId == null)
@@ -102,8 +179,9 @@
 		// With no endpoint configured, nothing is started and the caller gets false.
 		if (loginEndpoint == null)
 			return false;
-		// True only means the task was queued; the outcome arrives later as evSsoStateChanged.
-		App.getExecutor().execute(new SsoLoginTask(this, username, password));
+		// True only means the task was queued. A changed login state arrives later as
+		// evSsoStateChanged; a failed attempt shows only in isSignInPending and its event.
+		enqueue(new SsoLoginTask(this, username, password), true);
 		return true;
 	}
 
@@ -112,7 +190,16 @@
 		// No refresh is scheduled while logged out.
 		if (!isLoggedIn())
 			return;
-		App.getExecutor().execute(new SsoStateRefresher(this));
+		enqueue(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An earlier job may have logged out while this one was waiting.
+				if (isLoggedIn())
+					new SsoStateRefresher(SsoConfig.this).run();
+			}
+		}, false);
 	}
 
 	public final boolean handleWebviewUrl(final String url)
@@ -136,7 +223,7 @@
 				}
 
 				// Returning true makes the WebView client cancel the load and close the activity.
-				App.getExecutor().execute(new SsoSwitchTask(this, appId, ssoId));
+				enqueue(new SsoSwitchTask(this, appId, ssoId), true);
 				return true;
 			}
 		}
@@ -145,4 +232,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One piece of background work. signIn marks a login or account switch, as opposed to a refresh.
+	 */
+	private final class Job implements Runnable
+	{
+		final Runnable task;
+		final boolean signIn;
+
+		Job(final Runnable task, final boolean signIn)
+		{
+			this.task = task;
+			this.signIn = signIn;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				finish(this);
+				startNext();
+			}
+		}
+	}
 }
